On the finished exchange panel, what the user reads depends on how the server happens to write a decimal. If the source amount arrives as "100" and the exchanged amount as "100.00", a complete exchange is announced as a partial success, with the prompt shown. A very small price such as "2.5E-7" appears in the rate line in exponent form, and the exchanged source amount is formatted without first being made plain. Amounts of equal value should count as a full exchange, and the source amount and rate should be based on plain decimals. Values that are not numbers should behave as they do now.

The finished panel decides between full and partial success with `bean.sourceChangeNum == bean.exchangeSuccessAmount`. In Kotlin, `==` on object types calls `equals`, so the result depends on the type of the two properties. They are probably strings, since `exchangeSuccessAmount` goes straight into `NumberUtils.format`, where the target side passes the result of `NumberUtils.toPlainString`. For strings, `equals` compares characters and not numeric values.

A concrete case shows the harm. With `sourceChangeNum` "100" and `exchangeSuccessAmount` "100.00", the present condition is false, although the whole amount was exchanged. The code therefore skips the branch that hides `tv_prompt` and sets `exchange_sucess`, and shows the partial-success text and prompt instead. That misleads a user about money: the screen suggests that part of the exchange did not go through. With a comparison by value, the same pair takes the full-success branch.

The rate line has a related weakness. It puts `bean.price` into the template exactly as it arrives. For target code "abc", price "2.5E-7" and source code "xyz", it reads "1 ABC ≈ 2.5E-7 XYZ" today. I want it to read "1 ABC ≈ 0.00000025 XYZ". A price of "2.5" must keep reading "1 ABC ≈ 2.5 XYZ", so I only want to expand the exponent, not to round or change the precision.

The exchanged source amount sits between these two cases. The target amount passes through `NumberUtils.toPlainString` before `NumberUtils.format`, but `exchangeSuccessAmount` goes to `NumberUtils.format` directly. Whether that method copes with an exponent by itself still has to be checked. The target side does not rely on it, so the source side should not rely on it either. An amount of "1E+3" should reach the formatter as "1000", still with the unit parsed from `s_unit`.

All three points have the same cause: the panel treats a decimal from the server as finished text. I therefore want one place that reads such a value as a number, `toDecimalOrNull`, and three small functions that use it: `isFullyExchanged`, `formatSuccessAmount` and `formatPrice`. The branch in `getExchangeResultSucess` then stays about which views to show, and the number rules sit together below it.

For the comparison I use `BigDecimal.compareTo` and not `==` on two `BigDecimal` values. `BigDecimal.equals` also compares the scale, so 100 and 100.00 would still be unequal and the bug would survive in a less obvious form. Converting to `Double` would ignore the scale, but it would also merge amounts that differ only beyond double precision. A tiny unexchanged remainder could then be announced as a full success.

Another option is to compare the two amounts after `NumberUtils.format` has shaped them to the unit. I reject it because formatting to a limited precision can probably hide a real difference. If the amounts were 100 and 99.999 and the unit allowed two decimals, rounding could make them look equal. Whether the exchange was complete should depend on the amounts themselves, not on how many digits the screen has room for.

Using `NumberUtils.toPlainString` for the source amount and the price also suggests itself. I would rather not depend on it here, because its parameter type and its treatment of unreadable input would have to be checked for each property. `toDecimalOrNull` takes `Any?` and goes through `toString()`, so it works whether the bean holds strings or numeric types. `toBigDecimalOrNull` from the standard library returns null for text that is not a decimal, which gives me a clear point to fall back from.

That fallback matters, because the change must not alter what happens with odd input. If either amount is missing or unreadable, `isFullyExchanged` uses the same `==` as before. Two missing amounts therefore still count as equal, and "100" against an empty string still counts as partial. `formatSuccessAmount` passes the untouched property to `NumberUtils.format` in that case, and `formatPrice` prints the property as the template does today. A missing price still reads "null", which is not pretty but is a separate question.

I keep trailing zeros on purpose. `toPlainString` on a `BigDecimal` read from "2.50" gives "2.50", so a price that the server already writes in ordinary notation with fixed decimals looks the same as before. Calling `stripTrailingZeros` would shorten it to "2.5", and nobody needs that difference to have the exponent removed. Only the notation of the rate should change, not the number of digits that the server chose to send.

Outside this panel little has to move. `BigDecimal` needs an import, and the class comment should say that the source amounts and the price are read as numbers. The comment on the target amount can point out that the source side is now prepared in the same manner. `QuickExchangeActivity` and `QuickExchangeFragment` open `ExchangeResultActivity` through an `Intent`, and that stays valid, because neither the class name nor any public member changes.

A test should feed finished results to `getExchangeResultSucess` and look at the views. The pair "100" and "100.00" must leave `tv_prompt` invisible with the full-success text, while "100" and "99.99" must still show the prompt. Price "2.5E-7" should give the expanded rate, and "2.50" should keep its zero. For an amount of "1E+3", `tv_exchange_count` should match what "1000" produces. An empty exchanged amount against "100" should still count as partial in `isFullyExchanged`, which pins down the fallback of the comparison.

@@ -5,6 +5,9 @@
  * comes back through getExchangeResultSucess, which shows exactly one of three panels: fail,
  * success or in progress. Failed and finished results stop the polling, and onDestroy stops it
  * too.
+ *
+ * The source amounts and the price of a finished result are read as decimal numbers, so whether
+ * the server writes "100", "100.00" or "1E+2" does not decide what the success panel says.
  */
 package io.lorravan.contract.ui.activity.rmex_assets.exchange
 
@@ -22,6 +25,8 @@
 import io.lorravan.contract.common.bean.all.ExchangeResultBean
 import io.lorravan.contract.common.utlis.NumberUtils
 import io.lorravan.contract.util.FontHelper
+
+import java.math.BigDecimal
 
 class ExchangeResultActivity : MvpBaseActivity<ExchangeResultPresenter>(), ExchangeResultView {
 
@@ -87,7 +92,7 @@
                 // Equal amounts mean the whole source amount was exchanged; otherwise the
                 // partial-success text and prompt appear. INVISIBLE keeps the prompt's layout
                 // space so the panel does not shift.
-                if (bean.sourceChangeNum == bean.exchangeSuccessAmount) {
+                if (isFullyExchanged(bean)) {
                     findViewById<TextView>(R.id.tv_prompt).visibility = View.INVISIBLE
                     findViewById<TextView>(R.id.tv_success).setText(R.string.exchange_sucess)
                 } else {
@@ -97,7 +102,7 @@
 
 
                 // The target amount is turned into a plain decimal string, then formatted with the
-                // unit parsed from t_unit.
+                // unit parsed from t_unit. formatSuccessAmount does the same for the source side.
                 findViewById<TextView>(R.id.tv_get_amount).setText("${NumberUtils.format(
                     NumberUtils.toPlainString(bean.targetChangeNum),
                     NumberUtils.parseUnit(t_unit)
@@ -106,13 +111,10 @@
                 findViewById<TextView>(R.id.tv_code).setText(bean.targetCurrencyCode.toUpperCase())
                 // The source amount uses the unit from s_unit, so each side can be formatted to
                 // its own precision.
-                findViewById<TextView>(R.id.tv_exchange_count).setText("${NumberUtils.format(
-                    bean.exchangeSuccessAmount,
-                    NumberUtils.parseUnit(s_unit)
-                )} ${bean.sourceCurrencyCode.toUpperCase()}")
+                findViewById<TextView>(R.id.tv_exchange_count).setText("${formatSuccessAmount(bean)} ${bean.sourceCurrencyCode.toUpperCase()}")
                 // With target code "abc", price "2.5" and source code "xyz", this reads "1 ABC ≈
-                // 2.5 XYZ".
-                findViewById<TextView>(R.id.tv_rate).setText("1 ${bean.targetCurrencyCode.toUpperCase()} ≈ ${bean.price} ${bean.sourceCurrencyCode.toUpperCase()}")
+                // 2.5 XYZ". A price of "2.5E-7" is written out as 0.00000025.
+                findViewById<TextView>(R.id.tv_rate).setText("1 ${bean.targetCurrencyCode.toUpperCase()} ≈ ${formatPrice(bean)} ${bean.sourceCurrencyCode.toUpperCase()}")
 
 
             } else {
@@ -138,6 +140,53 @@
     }
 
 
+    /**
+     * Tells whether the whole source amount was exchanged. The amounts are compared by value, so
+     * "100" and "100.00" are equal. If either one is not a decimal number, both are compared just
+     * as they arrived.
+     */
+    private fun isFullyExchanged(bean: ExchangeResultBean): Boolean {
+        val sourceAmount = toDecimalOrNull(bean.sourceChangeNum)
+        val successAmount = toDecimalOrNull(bean.exchangeSuccessAmount)
+        if (sourceAmount == null || successAmount == null) {
+            return bean.sourceChangeNum == bean.exchangeSuccessAmount
+        }
+        // compareTo ignores the scale; == would still tell 100 and 100.00 apart.
+        return sourceAmount.compareTo(successAmount) == 0
+    }
+
+    /**
+     * The exchanged source amount in the precision of s_unit, without the currency code. An amount
+     * that is not a decimal number goes to NumberUtils.format unchanged.
+     */
+    private fun formatSuccessAmount(bean: ExchangeResultBean): String {
+        val unit = NumberUtils.parseUnit(s_unit)
+        val successAmount = toDecimalOrNull(bean.exchangeSuccessAmount)
+        if (successAmount == null) {
+            return "${NumberUtils.format(bean.exchangeSuccessAmount, unit)}"
+        }
+        return "${NumberUtils.format(successAmount.toPlainString(), unit)}"
+    }
+
+    /**
+     * The price without an exponent. Its digits, trailing zeros included, stay as the server sent
+     * them, and a price that is not a decimal number is shown as it arrived.
+     */
+    private fun formatPrice(bean: ExchangeResultBean): String {
+        val price = toDecimalOrNull(bean.price)
+        if (price == null) {
+            return "${bean.price}"
+        }
+        return price.toPlainString()
+    }
+
+    /**
+     * Reads a value of the result as a decimal number; null if it is missing or not a number.
+     */
+    private fun toDecimalOrNull(value: Any?): BigDecimal? {
+        return value?.toString()?.toBigDecimalOrNull()
+    }
+
     override fun onDestroy() {
         // Stops the polling timer, so no further request reaches this activity after it is
         // destroyed.
